Opening the storage location dialog does more work on the main thread than it needs. Every opening searches the layout again for views it has already found, usually reads the saved storage location twice, and fully prepares the SD card row even when that row is about to be hidden. Please make opening and recreating the dialog do only the work that the displayed result needs. What the user sees and can tap must stay the same. It is fine for a hidden SD card row to stay unfilled, uncoloured and without a click handler.

The work that matters for this dialog's speed sits in one place, the part of onActivityCreated that runs after getView. It runs on the main thread each time the dialog opens and again each time it is recreated from saved state, so whatever it wastes comes between the user's tap and the dialog being ready. This is not a tight loop, and I expect a modest gain. Still, it is the only path here where trimming work makes sense, and the waste is plain to see.

The first cost is view lookup. The method calls findViewById eight times to fill fields and then five more times while registering clicks, always from the root of the dialog view. That is thirteen searches regardless of what the dialog has to show. Two are exact repeats: ll_sdcard_storage and ll_phone_storage are already in fields when the click registration looks them up again. The ll_phone_storage field is assigned and then passed over in favour of a fresh search.

The second cost is the saved location. The highlight code calls ShareHelper.getLoginStorageLocation() in the first condition and again in the else branch. When the stored value is SDCARD_STORAGE, one call is enough. For PHONE_STORAGE, or for any value that matches neither, the same question is asked twice in a row. The helper probably sits on top of preferences, so each call is likely cheap, but the second one brings nothing new.

The third cost is the order of the steps. The SD card text is set and the SD card label possibly coloured before the code looks at sdCardInvisible. If that flag is false, the row and centre_line go to GONE straight afterwards, and the row still gets a click handler further down. This is a real case: AddOfflineCacheActivity calls setSDCardIsInvisible(false), so that opening prepares a row nobody will see.

The remedy I settle on is to decide first whether the SD card row is displayed, and to look up a view only at the point where something is done to it. The two rows need the same three things: an optional space text, an optional highlight and a click handler. I put those in one private method, bindStorageRow, which takes the ids, the text and whether this row is the saved location. The phone row always goes through it, and the SD card row only when it stays on screen.

A smaller option is to keep the eight eager lookups and just reuse the two row fields for the clicks. That removes two searches out of thirteen but still looks up labels that are not going to be coloured and still prepares the hidden row. At the other extreme, one hand-written walk over the view tree could collect everything in a single pass. That would need its own rules for matching ids and would be harder to read, which is too much for a dialog of this size.

Once the lookups move to where they are used, the eight view fields have no purpose left, because a local inside the method is enough. I drop them, and with them the LinearLayout import, since the rows are only hidden or given a click handler and View covers both. There is a small side benefit: the dialog object no longer holds its own references to those views after the view itself is gone.

Take an opening where the flag is false, title and sdCardSpace are null, phoneSpace is "12 GB" and the stored location is SDCARD_STORAGE. The present lines do thirteen searches, resolve the green colour for an SD card label that then disappears, and attach a handler to the hidden row. The new lines search for the phone space text, the phone row, the SD card row, the divider and the three remaining click targets. That is seven searches, with no colour resolved, and the screen looks the same.

Now take the flag true, title "Storage", both space texts set and PHONE_STORAGE stored. Today that is thirteen searches and two reads of the location. With the new code the title needs one search, the phone row three, the SD card row two because its label is not the current one, and the other click targets three. That makes nine searches and one read. Both texts appear and only the phone label turns green, as now.

The null flag needs care, because it is not the same as false. Today null leaves the row in place and writes an error log line, and both have to survive. I keep the log under its own null check and then treat null and true alike when deciding to bind the row. Testing for null first also means the boxed value is never unboxed while it is null. The flag after a recreation comes from the bundle before any of this, so a recreated dialog takes the same route.

The stored location has its own edge. A value that matches neither name leaves both labels in their layout colour today, and it still does, since each row compares the single value with its own constant. I keep calling equals on the stored value and not on the constant, so a null from the helper fails just as it does now. Whether the helper can ever return null is worth a check some other time, but quietly changing that here would be a different decision.

One difference can be observed from code, though not by a user. When the SD card row is hidden, its space text keeps whatever the layout contains, its label is never coloured, and no handler is attached to it. A view that is GONE cannot be tapped, so this matters only to something that reaches into the view tree and clicks the row programmatically. ScheduleJobsTest picks this dialog out by its type, which is unaffected; whether it goes on to touch the hidden row should still be checked.

The click registrations for iv_close, tv_content and fl_title_second stay exactly as they are. Making a view clickable also changes how it takes touches, so removing any of those to save a search could alter how the dialog feels, and the saving would not justify it. The public setters are not involved either, so callers keep building the dialog as before. The description at the top of the file does need a sentence, because it says the supplied values are pushed into the layout, and that no longer holds for a hidden row.

A test should pin down the visible result more than the number of searches. With the flag false, the row and the divider are GONE and the phone row still shows its text and reacts to a click. With true and with null, the SD card row is visible, filled and clickable. For each of the two stored names only the matching label is coloured, and an unknown name colours neither. If the helper can be replaced in a test, a check that one opening reads the location once would guard the part most likely to slip back.

@@ -4,7 +4,8 @@
  * and then shows it. onActivityCreated pushes those values into the inflated layout, highlights
  * the location stored in ShareHelper, and routes clicks to onClick, where the two storage rows are
  * forwarded to OnStorageClickListener and the close icon dismisses. The texts and the flag go into
- * the saved state so a recreated dialog can redraw them.
+ * the saved state so a recreated dialog can redraw them. An SD card row hidden by the flag is not
+ * filled in, highlighted or made clickable.
  */
 package com.evdanix.duia_timetable.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdanix.duia_timetable.R;
@@ -29,25 +29,17 @@
  * 存储位置选择dialog
  */
 public class StorageLocationDialog extends BaseDialogHelper implements Callbacks.ClickCallback {
-    private TextView tv_sdcard_storage_space;
     /**
      * Boxed so that never set (null) differs from false; only false changes the layout, hiding the
      * SD card row.
      */
     private Boolean sdCardInvisible;
-    private TextView tv_phone_storage_space;
-    private LinearLayout ll_phone_storage;
-    private LinearLayout ll_sdcard_storage;
     private String phoneSpace;
     private String sdCardSpace;
     private Callbacks.ClickCallback listener;
-    private TextView tv_title;
-    private TextView tv_phone_storage;
-    private TextView tv_sdcard_storage;
     private String title;
     private Callbacks.ClickCallback dialoglistener;
     private OnStorageClickListener storageOnClick;
-    private View centre_line;
 
     /**
      * Applies back-press cancel, outside-touch cancel and gravity to the base helper before
@@ -120,47 +112,48 @@
             title = savedInstanceState.getString("title");
         }
         View view = getView();
-        tv_sdcard_storage_space = view.findViewById(R.id.tv_sdcard_storage_space);
-        tv_phone_storage_space = view.findViewById(R.id.tv_phone_storage_space);
-        ll_sdcard_storage = view.findViewById(R.id.ll_sdcard_storage);
-        ll_phone_storage = view.findViewById(R.id.ll_phone_storage);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_phone_storage = view.findViewById(R.id.tv_phone_storage);
-        tv_sdcard_storage = view.findViewById(R.id.tv_sdcard_storage);
-        centre_line = view.findViewById(R.id.centre_line);
-
         // A null or empty value leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
+            TextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText(title);
         }
-        if (!TextUtils.isEmpty(phoneSpace)) {
-            tv_phone_storage_space.setText(phoneSpace);
-        }
-        if (!TextUtils.isEmpty(sdCardSpace)) {
-            tv_sdcard_storage_space.setText(sdCardSpace);
-        }
-        // Colours the label of the currently saved location; any other stored value leaves both
-        // labels in their layout colour.
-        if (ShareHelper.getLoginStorageLocation().equals("SDCARD_STORAGE")) {
-            tv_sdcard_storage.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-        } else if (ShareHelper.getLoginStorageLocation().equals("PHONE_STORAGE")) {
-            tv_phone_storage.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
+        // Read once for both rows; a value that matches neither name leaves both labels in their
+        // layout colour.
+        String location = ShareHelper.getLoginStorageLocation();
+        bindStorageRow(view, R.id.ll_phone_storage, R.id.tv_phone_storage_space, phoneSpace,
+                R.id.tv_phone_storage, location.equals("PHONE_STORAGE"));
+        if (sdCardInvisible == null) {
+            Log.e("StorageLocationDialog", "sdCardInvisible:NULL ");
         }
         // A true or null flag keeps the SD card row; false hides the row and the centre divider
-        // together.
-        if (sdCardInvisible != null) {
-            if (!sdCardInvisible) {
-                ll_sdcard_storage.setVisibility(View.GONE);
-                centre_line.setVisibility(View.GONE);
-            }
+        // together, and then the row needs no text, colour or click handler.
+        if (sdCardInvisible == null || sdCardInvisible) {
+            bindStorageRow(view, R.id.ll_sdcard_storage, R.id.tv_sdcard_storage_space, sdCardSpace,
+                    R.id.tv_sdcard_storage, location.equals("SDCARD_STORAGE"));
         } else {
-            Log.e("StorageLocationDialog", "sdCardInvisible:NULL ");
+            view.findViewById(R.id.ll_sdcard_storage).setVisibility(View.GONE);
+            view.findViewById(R.id.centre_line).setVisibility(View.GONE);
         }
         ClickHelper.setOnClick(view.findViewById(R.id.iv_close), this);
         ClickHelper.setOnClick(view.findViewById(R.id.tv_content), this);
         ClickHelper.setOnClick(view.findViewById(R.id.fl_title_second), this);
-        ClickHelper.setOnClick(view.findViewById(R.id.ll_sdcard_storage), this);
-        ClickHelper.setOnClick(view.findViewById(R.id.ll_phone_storage), this);
+    }
+
+    /**
+     * Prepares one displayed storage row. The space text and the label are looked up only when
+     * there is a text to set or the row is the currently saved location.
+     */
+    private void bindStorageRow(View view, int rowId, int spaceId, String space, int labelId,
+                                boolean isCurrent) {
+        if (!TextUtils.isEmpty(space)) {
+            TextView tv_space = view.findViewById(spaceId);
+            tv_space.setText(space);
+        }
+        if (isCurrent) {
+            TextView tv_label = view.findViewById(labelId);
+            tv_label.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
+        }
+        ClickHelper.setOnClick(view.findViewById(rowId), this);
     }
 
     @Override
